The edit screen loads the post's title, content and current type, but the type label still shows the layout's default text rather than the post's actual category. A user editing a help request cannot see what it is filed under. The label should show the post's existing type on open.

In initView the form is filled from the passed-in bean: content and title go into their EditTexts, and housingType is set from bean.getTypeId(). So the value that submitDate will send as typeId is already the post's own type. The mName label, though, is only written in the picker's onConfirmClick. Until the user opens the picker and confirms, the screen shows whatever the layout puts there. That label can disagree with the typeId the submit will actually send.

The picker's entries are built inside showPickDialog, and the confirmed index becomes housingType. So typeId and list position are the same numbering. The natural fix is to move that list into one small helper that returns the names in typeId order. showPickDialog displays it, and initView looks up the name for the bean's typeId. Copying the two strings into initView would work too, but the two copies could drift apart, and the mapping from index to typeId is exactly what the picker relies on. Keeping the list in one place keeps both uses in step.

The edge case is a typeId outside the list, for example a negative value or a category added on the server later. In that case I leave mName as the layout has it instead of throwing, which matches today's behaviour for every post. housingType itself is still taken from the bean unchanged, so what gets submitted does not change. Only the label does. The picker still offers the same two entries in the same order, and cancel still leaves the label alone. A test should open the screen with a bean whose typeId is 1 and check that mName reads "求助". It should also cover typeId 0 giving "能工巧匠", and an out-of-range typeId leaving the label untouched.

For example, a post with typeId 1 opened for editing today shows the layout's default label while typeId "1" is sent on submit. With the change, the label reads "求助" from the start. A post with typeId 5 keeps the default label in both cases and is still submitted as typeId "5".

@@ -180,6 +180,12 @@
         // The post's existing type is kept unless the picker changes it, so an edit without
         // picking resubmits the same typeId.
         housingType = bean.getTypeId();
+        // Show the post's current type in the label, using the picker's own entries so the label
+        // and the submitted typeId agree; an unknown typeId leaves the label as it is.
+        List<String> typeNames = getTypeNames();
+        if (housingType >= 0 && housingType < typeNames.size()) {
+            mName.setText(typeNames.get(housingType));
+        }
     }
 
     private void initData() {
@@ -285,16 +291,23 @@
     }
 
     /**
+     * Type names in typeId order, so the entry at index 0 is typeId 0.
+     */
+    private List<String> getTypeNames() {
+        List<String> types = new ArrayList<>();
+        types.add("能工巧匠");
+        types.add("求助");
+        return types;
+    }
+
+    /**
      * Offers two entries, and the confirmed index becomes housingType. Choosing the second entry,
      * for example, sets housingType to 1, sent as typeId "1". Cancel leaves both the label and
      * housingType unchanged.
      */
     private void showPickDialog() {
         BottomNumberPickerDialog numberPickerDialog = new BottomNumberPickerDialog(this);
-        List<String> types = new ArrayList<>();
-        types.add("能工巧匠");
-        types.add("求助");
-        numberPickerDialog.setDisplayedValues(types);
+        numberPickerDialog.setDisplayedValues(getTypeNames());
         numberPickerDialog.setOnPickerListener(new BottomNumberPickerDialog.OnPickerListener() {
             @Override
             public void onConfirmClick(DialogInterface dialog, int checkedIndex, String result) {
